The score tests for recommendations leave gaps. One test covers interests, watched uploaders, subscriptions, freshness and time of day, so the first failing assertion hides the rest. Some comparisons are also weak. The interest case compares two different titles, nothing checks that an interest or watched uploader absent from the title helps less than a matching one, and a flat weekend or evening bonus would satisfy the claim that interests count more then. Each factor should fail separately and be measured against a fair counterpart. Keep every existing check, and still use no fixed scores.

The test interestsWatchedUploadersSubscriptionsAndFreshnessRaiseTheScore computes one baseline, plain, for the title "Bread at home Baker" and then runs six assertions over five different factors. JUnit stops a test method at the first failed assertion. If the interest comparison breaks, I therefore learn nothing about subscriptions or freshness from that run, and the method name does not tell me which factor went wrong.

The larger problem is what the comparisons can prove. The interest assertion scores "Compost, at home! Baker" with an interest in "Compost" and compares it with plain, which is a different title. Two things change at once, so a scorer that happened to prefer the first title for some other reason would also pass. The fair counterpart is the same title without the interest. I add that comparison and keep the old one, because it costs one line and I do not want to drop a check.

Even with the title fixed, a scorer that gave a bonus for having any interest at all would pass. Suppose it added 2 whenever the interest map is not empty: today's assertion would hold, although matching plays no part. Scoring the same title with "Bread" to 2f exposes this, because both sides would get the same 2 and the matching interest would have no lead. The history assertion has the same gap. There I compare a history of "Baker" with a history of "Garden Notes", an uploader that the title "Bread at home Baker" does not contain. Both histories hold one entry, so only the uploader differs.

The weekend and evening assertions say less than their comment does. The comment claims that interests count more at those times, but the code only checks that a title with a matching interest scores higher then. Take a base score of 1, an interest worth 1 and a flat weekend bonus of 1 for every video. The weekday score is 2 and the weekend score is 3, so the present assertion passes, yet the interest adds exactly 1 on both days. If the weekend instead multiplied the interest by 1.5, it would add 1.5 rather than 1, which is what the comment describes.

To tell those two cases apart, I measure what the interest adds: the score with the interest minus the score of the same title at the same hour and day without it. A small private helper, interestGain, does that subtraction and uses the same defaults as score, 10 o'clock on a weekday. Comparing the gains on a weekend and at hour 20 with the default gain then tests the claim itself. In the flat-bonus example the gains are 1 and 1, so a strict comparison rejects it. The two existing direct comparisons stay beside the new ones.

I considered asserting exact gains or adding a minimum margin, but the header says that scores are only compared with each other and never with fixed numbers, and I want to keep that rule. The cost is a small limit. ScoreCalculator probably reads the clock for freshness, so two calls may differ by a tiny amount, and a flat bonus could slip through on such noise. The same doubt is why I do not assert that an unmatched interest leaves the score exactly equal to the plain one; I only require that the matching one scores higher.

Subscriptions and freshness need no new comparison, because each already changes one argument on an identical title. They only move into methods of their own, each with its own baseline. The freshness case still expects a title uploaded thirty days earlier to score lower than one uploaded just now.

I leave out whether a larger history share or a heavier interest weight raises the score further. The Float maps suggest it, but that rule should be confirmed in ScoreCalculator before a test fixes it. The header comment gains a sentence on the separate tests and the unmatched counterparts, so that the next person to add a factor follows the same pattern.

@@ -3,7 +3,8 @@
  * Robolectric or database: ScoreCalculator.score on normalised titles, toHistoryWeights on watch
  * history, TextNormalizer.normalize, and UiHelpers.getRelatedTopics. Scores are only compared with
  * each other, never with fixed numbers, so these tests hold the direction of each factor but not
- * its size.
+ * its size. The factors are tested separately, and a matching interest or watched uploader is also
+ * compared with one that the title does not contain, so a bonus for merely having any is not enough.
  */
 package com.pelsavan.playtube.ui.screens.home
 
@@ -28,18 +29,50 @@
                       subscribed: Boolean = false, hour: Int = 10, weekend: Boolean = false) =
         ScoreCalculator.score(TextNormalizer.normalize(title), interests, now - age, "url", history, subscribed, hour, weekend)
 
+    /** What a matching interest adds at the given time, over the same title at that time without it. */
+    private fun interestGain(hour: Int = 10, weekend: Boolean = false) =
+        score("compost", mapOf("compost" to 1f), hour = hour, weekend = weekend) -
+            score("compost", hour = hour, weekend = weekend)
+
     @Test
-    fun interestsWatchedUploadersSubscriptionsAndFreshnessRaiseTheScore() {
+    fun matchingInterestsRaiseTheScoreMoreThanOthers() {
+        val title = "Compost, at home! Baker"
+        val matching = score(title, mapOf("Compost" to 2f))
+        assertTrue(matching > score("Bread at home Baker"))
+        // The same title scores lower without interests, and with one that it does not contain.
+        assertTrue(matching > score(title))
+        assertTrue(matching > score(title, mapOf("Bread" to 2f)))
+    }
+
+    @Test
+    fun watchedUploadersRaiseTheScoreMoreThanOthers() {
+        val title = "Bread at home Baker"
+        val watched = score(title, history = listOf(HistoryEntity("v", "t", "", "Baker")).toHistoryWeights())
+        assertTrue(watched > score(title))
+        // A history of the same length, but of an uploader that the title does not contain.
+        assertTrue(watched > score(title, history = listOf(HistoryEntity("v", "t", "", "Garden Notes")).toHistoryWeights()))
+    }
+
+    @Test
+    fun subscriptionsRaiseTheScore() {
         val plain = score("Bread at home Baker")
-        assertTrue(score("Compost, at home! Baker", mapOf("Compost" to 2f)) > plain)
-        assertTrue(score("Bread at home Baker", history = listOf(HistoryEntity("v", "t", "", "Baker")).toHistoryWeights()) > plain)
         assertTrue(score("Bread at home Baker", subscribed = true) > plain)
+    }
+
+    @Test
+    fun olderUploadsScoreLower() {
         // The same title uploaded thirty days earlier scores lower.
-        assertTrue(score("Bread at home Baker", age = 30 * day) < plain)
-        // Interests count more on weekends and in the evening.
+        assertTrue(score("Bread at home Baker", age = 30 * day) < score("Bread at home Baker"))
+    }
+
+    @Test
+    fun interestsCountMoreOnWeekendsAndInTheEvening() {
         val interest = mapOf("compost" to 1f)
         assertTrue(score("compost", interest, weekend = true) > score("compost", interest))
         assertTrue(score("compost", interest, hour = 20) > score("compost", interest))
+        // The interest itself must add more; a bonus that every title gets at those times is not enough.
+        assertTrue(interestGain(weekend = true) > interestGain())
+        assertTrue(interestGain(hour = 20) > interestGain())
     }
 
     @Test
